The composable body that exposes the state-backed action to the row content is written out three times, once per mode. The copies differ only in three numbers: the invoker code, the wrapping lambda mode and the group key. Any fix to the shared logic has to be made three times and kept in step by hand, and it is hard to see at a glance what actually distinguishes the modes. Reduce this to a single body whose per-mode differences are stated in one place. Every mode, including the 2 that ToggleButtonRow passes, must behave exactly as it does today.

Today `b` switches on `mode` and each branch repeats the same sequence of calls. It checks `composer.O(changed & 1, (changed & 3) != 2)` and reads `LocalActionsKt.LocalAction`. It asks `composer.f` whether `state` changed and fetches the remembered object with `composer.L()`. It builds a new `StateActionInvoker` only when the state changed or `L` returned the sentinel `x0.m_2.a`, and stores it with `h0`. Finally it calls `x0.r_2.a` with the provided local and a content lambda keyed through `f1.o_2.c`. When `O` declines, it calls `composer.R()`. Every branch returns `q5.m_2.a`. The three branches differ only in the triple of constants. Case 0 uses 3, 5 and 373708764. Case 1 uses 8, 6 and 1218748044. The default uses 12, 7 and -1650834240.

The cause of the awkwardness is that the variant data is mixed into the control flow. Nothing in the body depends on the mode except those three literals. The logic is still repeated wholesale, together with a comment that explains the skip condition and the rebuild rule only once, in case 0. Someone reading case 1 or the default has to diff the branches by eye to learn they are equivalent. Anyone changing the remember logic or the `x0.r_2.a` call has to change it three times.

I want one body, and I want the per-variant values pulled out into small tables indexed by variant. The invoker codes go in `INVOKER_CODES`, the lambda modes in `LAMBDA_MODES` and the group keys in `GROUP_KEYS`. A private static `variant(int mode)` maps `mode` to an index. It returns 0 or 1 for those values and 2 for anything else, which mirrors the `switch` with its default branch exactly. The single body then reads the three values by that index.

The code suggests a few other options. I could keep the `switch` but have it only assign three locals before a shared body. That still spreads the mapping over nine assignment lines and three `case` labels. An enum with three constants would be tidier in a larger class, but it adds a type for what is a private lookup of three rows. It would also force a mode-to-enum conversion that amounts to the same `variant` function. Parallel arrays of three entries each keep the triple for each variant readable column-wise in a few lines. The comments beside them say what each array feeds. I keep the public `mode`, `state` and `content` fields and the constructor exactly as they are, because the caller builds this with `new ActionRowContent(onAppListClickState, currentApp, 2)` and other code may read the fields.

The group keys deserve care. I must not collapse them into one key or renumber them. The composer probably uses the key passed to `f1.o_2.c` to identify the group positionally, so a different key per variant has to survive unchanged. Otherwise content already composed under one mode could lose its remembered state. The same holds for the invoker code and the lambda mode, which presumably select behaviour inside `StateActionInvoker` and `ComposeLambda`. The tables therefore copy the literals verbatim, in the order 0, 1, default.

The order of composer calls must also stay as it is. In the new body the order is still `O`, then `f`, then `L`, then possibly `h0`, then `f1.o_2.c`, then `x0.r_2.a`. On the skip path it is `O` and then `R`. I compute the variant index inside the accepted branch before reading the local. This is a pure lookup with no composer interaction, so it cannot disturb slot bookkeeping. The rebuild condition `stateChanged || action == x0.m_2.a` and the cast to `e6.a_2` stay character for character, and so does the trailing argument 56.

Here are two examples. For `mode` 1 with `changed` 0, `(changed & 3) != 2` is true, so `O` is asked with 0 and true. Suppose it accepts and `L` returns the sentinel. Today case 1 builds `StateActionInvoker(state, 8)` and wraps content in `ComposeLambda(content, 6)` under key 1218748044. With one body, `variant(1)` is 1, and index 1 of the tables gives 8, 6 and 1218748044. For `mode` 2 with `changed` 2, `O` is asked with 0 and false. Whatever it decides, the accepted path today falls to the default and uses 12, 7 and -1650834240. Now `variant(2)` is 2, which reads the same three values. If `O` declines, both versions call only `R` and return `q5.m_2.a`.

For edge cases, any `mode` outside 0 and 1 went to the default branch, including negative values and large ones like 5. `variant` returns 2 for all of them, so the arrays are never indexed out of bounds. No value of `mode` can throw where it previously did not. The reuse path, where `f` reports no change and `L` returns an existing invoker, still skips construction and `h0` entirely and passes the existing object on.

The comments have to follow the code. The file header currently says `b` runs one of three near-identical bodies chosen by mode. That becomes false, so I rewrite it to describe one body whose variants differ only in the tabulated values. The Javadoc on `mode` says 0 and 1 "have their own branches" and other values fall to "the default branch". I reword it in terms of entries in the tables while keeping the note about the 2 that ToggleButtonRow passes. The explanatory comments about the skip condition and the rebuild rule move into the single body, so they now cover every mode.

A test should pin the mapping down. It should use a recording composer that accepts `O` and returns the sentinel from `L`. Then, for modes 0, 1, 2 and an outlier such as -1, it should assert the invoker code handed to `h0`, the lambda mode and the key passed to `f1.o_2.c`. A second case should check that when `f` returns false and `L` returns a prior object, no new invoker is created and that object reaches `local.a`. A third should check that a declining `O` leads to `R` and a `q5.m_2.a` return with nothing emitted.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three near-identical composable bodies, chosen by mode, each time the framework
- * calls b with a composer and a change mask. Each body builds or reuses a StateActionInvoker over
- * the shared state and supplies it through LocalActionsKt.LocalAction. It then renders content
- * wrapped in a ComposeLambda under x0.r_2.a. The bodies differ only in the invoker code (3, 8 or
- * 12), the ComposeLambda mode (5, 6 or 7) and the group key given to f1.o_2.c.
+ * Runs one composable body each time the framework calls b with a composer and a change mask.
+ * The body builds or reuses a StateActionInvoker over the shared state and supplies it through
+ * LocalActionsKt.LocalAction. It then renders content wrapped in a ComposeLambda under x0.r_2.a.
+ * The mode picks one of three variants, which differ only in the invoker code (3, 8 or 12), the
+ * ComposeLambda mode (5, 6 or 7) and the group key given to f1.o_2.c; these values sit in tables
+ * indexed by variant.
  */
 package app.ui3;
 
@@ -19,12 +20,19 @@
  */
 public final class ActionRowContent implements e6.e_2 {
     /**
-     * Picks the body in b: 0 and 1 have their own branches, and every other value, such as the 2
-     * passed by ToggleButtonRow, falls to the default branch.
+     * Picks the variant used by b: 0 and 1 have their own entries in the tables, and every other
+     * value, such as the 2 passed by ToggleButtonRow, shares the last entry.
      */
     public final int mode;
     public final u0_2 state;
     public final f1.i_2 content;
+
+    /** Invoker code handed to StateActionInvoker, indexed by variant. */
+    private static final int[] INVOKER_CODES = {3, 8, 12};
+    /** ComposeLambda mode that wraps content, indexed by variant. */
+    private static final int[] LAMBDA_MODES = {5, 6, 7};
+    /** Group key given to f1.o_2.c for the wrapped content, indexed by variant. */
+    private static final int[] GROUP_KEYS = {373708764, 1218748044, -1650834240};
 
     public ActionRowContent(u0_2 state, f1.i_2 content, int mode) {
         this.mode = mode;
@@ -32,61 +40,37 @@
         this.content = content;
     }
 
+    /**
+     * Maps mode onto an index into the tables: 0 and 1 keep their own entries, and every other
+     * value shares the last one.
+     */
+    private static int variant(int mode) {
+        return mode == 0 || mode == 1 ? mode : 2;
+    }
+
     @Override
     public final Object b(Object p1, Object p2) {
         x0.q_2 composer = (x0.q_2) p1;
         int changed = (Integer) p2;
-        switch (this.mode) {
-            case 0:
-                // The body runs only when O accepts the low bit of changed together with whether
-                // its two low bits differ from 2; otherwise R is called and nothing is emitted.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    p2 local = LocalActionsKt.LocalAction;
-                    u0_2 currentState = state;
-                    boolean stateChanged = composer.f(currentState);
-                    Object action = composer.L();
-                    // The invoker is rebuilt only when f reports the state as changed or L returns
-                    // the sentinel x0.m_2.a, and the new one is handed to h0; otherwise the object
-                    // from L is reused.
-                    if (stateChanged || action == x0.m_2.a) {
-                        action = new StateActionInvoker(currentState, 3);
-                        composer.h0(action);
-                    }
-                    x0.r_2.a(local.a((e6.a_2) action), f1.o_2.c(373708764, new ComposeLambda(this.content, 5), composer), composer, 56);
-                } else {
-                    composer.R();
-                }
-                return q5.m_2.a;
-            case 1:
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    p2 local = LocalActionsKt.LocalAction;
-                    u0_2 currentState = state;
-                    boolean stateChanged = composer.f(currentState);
-                    Object action = composer.L();
-                    if (stateChanged || action == x0.m_2.a) {
-                        action = new StateActionInvoker(currentState, 8);
-                        composer.h0(action);
-                    }
-                    x0.r_2.a(local.a((e6.a_2) action), f1.o_2.c(1218748044, new ComposeLambda(this.content, 6), composer), composer, 56);
-                } else {
-                    composer.R();
-                }
-                return q5.m_2.a;
-            default:
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    p2 local = LocalActionsKt.LocalAction;
-                    u0_2 currentState = state;
-                    boolean stateChanged = composer.f(currentState);
-                    Object action = composer.L();
-                    if (stateChanged || action == x0.m_2.a) {
-                        action = new StateActionInvoker(currentState, 12);
-                        composer.h0(action);
-                    }
-                    x0.r_2.a(local.a((e6.a_2) action), f1.o_2.c(-1650834240, new ComposeLambda(this.content, 7), composer), composer, 56);
-                } else {
-                    composer.R();
-                }
-                return q5.m_2.a;
+        // The body runs only when O accepts the low bit of changed together with whether its two
+        // low bits differ from 2; otherwise R is called and nothing is emitted.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            int variant = variant(this.mode);
+            p2 local = LocalActionsKt.LocalAction;
+            u0_2 currentState = state;
+            boolean stateChanged = composer.f(currentState);
+            Object action = composer.L();
+            // The invoker is rebuilt only when f reports the state as changed or L returns the
+            // sentinel x0.m_2.a, and the new one is handed to h0; otherwise the object from L is
+            // reused.
+            if (stateChanged || action == x0.m_2.a) {
+                action = new StateActionInvoker(currentState, INVOKER_CODES[variant]);
+                composer.h0(action);
+            }
+            x0.r_2.a(local.a((e6.a_2) action), f1.o_2.c(GROUP_KEYS[variant], new ComposeLambda(this.content, LAMBDA_MODES[variant]), composer), composer, 56);
+        } else {
+            composer.R();
         }
+        return q5.m_2.a;
     }
 }
